The menu list kinds appear only as bare numbers (4 to 10) scattered through the list building and the filter that decides which items belong to each view. That makes the views hard to tell apart and easy to mistype. Give each kind a readable name, with behaviour unchanged.

The list kind is an int that callers pass to load. Inside the class it is compared against literal numbers in two places. One is the branch in load that picks the shop's stock when list is 8. The other is the switch in belongs, with cases 4, 5, 6, 7, 9 and 10. The only key to those numbers is the class comment. Someone reading belongs has to keep flipping back to that comment to see that case 5 is unworn equipment and case 9 is what the player can sell. A slip such as writing 7 for 5 would compile and quietly show the wrong items.

I want private named constants for the seven kinds next to PAGE, and I want both the load branch and the switch to use them. I am keeping them private and keeping the int parameter. Callers such as the inventory screen call load(4, true) and load(9, true) with literals, so their code and behaviour do not change. An enum would be stricter, but it would change the signature of load, which other code relies on. That goes beyond a tidy-up inside this class. The class comment still lists the numbers, and the constants carry the same values, so that comment stays true.

The values must match the comment exactly: USABLE 4, EQUIPMENT 5, GEMS 6, WORN 7, SHOP 8, SELL 9, SKILLS 10. The switch still falls to default returning false for anything else. That includes 8, which never reaches belongs anyway because load handles the shop branch itself. A test can pin this by loading each kind and checking its contents. A worn equipment item should appear for kind 7 and not for kind 5. load(8, true) with a two-entry stock array should give one item.

Take load(9, true) as an example. Today it compares 9 == 8 and gets false, so it walks the inventory and keeps items where values[0] != 2, the item is not worn and its count is above zero. Under the new lines the comparison is 9 == SHOP, also false, and the SELL case applies the same test. load(8, false) takes the stock branch in both versions, because SHOP equals 8.

@@ -17,6 +17,13 @@
      */
     public static short[] stock = new short[0];
     private static final int PAGE = 12;
+    private static final int USABLE = 4;
+    private static final int EQUIPMENT = 5;
+    private static final int GEMS = 6;
+    private static final int WORN = 7;
+    private static final int SHOP = 8;
+    private static final int SELL = 9;
+    private static final int SKILLS = 10;
 
     public int cursor;
     private int list;
@@ -28,7 +35,7 @@
     public void load(int list, boolean reload) {
         this.list = list;
         items.removeAllElements();
-        if (list == 8) {
+        if (list == SHOP) {
             for (int i = 0; i + 1 < stock.length; i += 2) {
                 items.addElement(Gem.get(stock[i], stock[i + 1]));
             }
@@ -48,17 +55,17 @@
     private boolean belongs(Gem item) {
         boolean worn = item.values[6] != 0;
         switch (list) {
-            case 4:
+            case USABLE:
                 return item.values[0] == 1 && !item.isEquipment() && item.getCount() > 0;
-            case 5:
+            case EQUIPMENT:
                 return item.isEquipment() && !worn;
-            case 6:
+            case GEMS:
                 return item.values[0] == 0;
-            case 7:
+            case WORN:
                 return item.isEquipment() && worn;
-            case 9:
+            case SELL:
                 return item.values[0] != 2 && !worn && item.getCount() > 0;
-            case 10:
+            case SKILLS:
                 return item.values[0] == 2;
             default:
                 return false;
